Every rotating tile starts its turn the moment it is bound and takes a fixed 1200 ms, so several of them on one page turn in lockstep and nobody building the page can change that. Let whoever creates a tile choose how long its turn lasts and how long it waits after binding before it starts, so that a group can turn one after another. A tile created as today must behave as today. A tile that goes away while waiting must not turn, and an unusable timing should be rejected at creation.

The tile's bind puts the whole timing into one chain: it takes the view's animator, asks for a rotation to 360 degrees, sets the duration to the literal 1200 and attaches the listener and end action. No start delay is mentioned, and nothing the constructor accepts reaches that chain. Whoever creates the tile can choose colours, labels and flags, but not when or how slowly it turns.

That matters as soon as more than one tile is on screen. The credits page creates these tiles, and tiles bound in the same pass all start together and finish together. Three tiles bound at time zero each turn from 0 to 1200 ms. A cascade, where each turn begins a little after the previous one, is not possible without changing the class itself.

I want two values per tile: the length of the turn and the wait before it. They belong together because a cascade usually needs both, with shorter turns and small offsets. I leave out the number of turns and the direction. The update listener and the end action share per-spin state, and the listener probably relies on the angle running from 0 to 360 when it swaps in the overlay drawable, so changing the angle would need a look at that code first. Time alone leaves the angle as it is.

The natural home for the values is the constructor, next to the other things that describe the tile. The flags argument could have carried a "slow" or "late" bit, but a bit cannot hold an offset that differs from tile to tile. Public mutable fields would let the timing shift between one bind and the next, which nobody needs. So I add a second constructor that takes the two extra longs, and the existing eight-argument one delegates to it with 1200 ms and a zero wait. The different argument count keeps the two unambiguous, so existing calls keep compiling.

I make the default duration a public constant instead of a private one. A caller who only wants an offset still has to pass a duration, and should be able to say "the usual length" instead of copying the number 1200 into the page.

The delay has one trap. A view's animate() returns the same ViewPropertyAnimator each time, and a start delay set on it stays until someone sets another. Tile views are recycled, so setting the delay only when it is non-zero would let a view last used by a 300 ms tile make the next, undelayed tile wait 300 ms too. bind therefore sets the delay on every spin, zero included. That covers this class, but a different kind of tile may animate the same view without thinking about delays, so unbind also sets it back to zero once it has cancelled.

The animating flag needs no new state. It is already set to true before the animator is configured, so it covers the wait as well as the turn. Suppose a tile has a 300 ms wait and is bound again after 100 ms: the guard sees animating as true and leaves the first schedule alone, so the turn still starts about 300 ms after the first bind. The comment on the guard speaks only of a running spin, so it has to mention the waiting one too.

Unbinding during the wait works through the same path as unbinding during a turn. Cancelling the view's animator also drops a start that has not happened yet, and after that animator becomes null and animating becomes false as they do now. If the 300 ms tile is unbound after 200 ms, it never turns, and its next bind begins a fresh wait of 300 ms. I apply the wait on every bind that starts a spin and not only on the first, because a tile scrolled back into view together with its neighbours should fall into the same cascade again.

In numbers: a tile made through the existing constructor gets a duration of 1200 and a delay of 0, so it turns from 0 to 1200 ms both before and after. A tile made with 800 and 300 has no counterpart today. Under the new code it waits until about 300 ms and finishes at about 1100 ms, and only then does the end action run.

Bad values need a decision. The platform animator already throws IllegalArgumentException for a negative duration or delay, but it would do so at bind, far from the line that passed the number. I check in the constructor, right after the existing check on the id, and throw the same exception type with a text that contains both values. I also refuse a zero duration, which the animator would accept: a turn of no length is no turn, and it would leave the listener with hardly any intermediate frames to work with. A zero delay is the normal case and is allowed.

A test should pin down that the eight-argument constructor yields 1200 and 0, and that durations of 0 and -1 and a delay of -1 are rejected while a delay of 0 passes. With a controlled clock it should also show that a delayed tile is still marked animating during its wait, that unbinding in that time leaves the view unturned, and that the view's animator reports a start delay of zero afterwards. That last check protects the recycled view, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * A home-screen tile whose icon is a text drawable and which spins one full turn about its
  * vertical axis when bound while not already spinning. The constructor builds the main icon and an
- * optional overlay icon, using flag bits to choose label text and colour. bind starts a 1200 ms
- * rotation tracked by animating and animator; unbind cancels it and resets both so a later bind
- * can spin again.
+ * optional overlay icon, using flag bits to choose label text and colour, and takes the timing of
+ * the spin. bind starts the rotation, 1200 ms long and without delay unless the caller asks
+ * otherwise, and tracks it by animating and animator; unbind cancels it, whether turning or still
+ * waiting to start, and resets both so a later bind can spin again.
  */
 package app.launcher;
 
@@ -20,7 +21,29 @@
  **/
 public final class RotatingImageItem extends BaseItem {
 
+    /**
+     * Length of one spin in milliseconds when the caller does not choose one
+     **/
+    public static final long DEFAULT_SPIN_DURATION_MS = 1200L;
+
+    /**
+     * Creates a tile that starts to spin as soon as it is bound and takes
+     * [DEFAULT_SPIN_DURATION_MS] for the turn
+     **/
     public RotatingImageItem(HomeScreen homeScreen, IconLoader2 loader, String id, int containerColorId, int foregroundColorId, String labelWithShape, String label, int flags) {
+        this(homeScreen, loader, id, containerColorId, foregroundColorId, labelWithShape, label, flags,
+                DEFAULT_SPIN_DURATION_MS, 0L);
+    }
+
+    /**
+     * Creates a tile with its own spin timing, so that tiles bound together can turn one after
+     * another
+     *
+     * @param spinDurationMs length of the full turn in milliseconds, greater than zero
+     * @param spinDelayMs wait between bind and the start of the turn in milliseconds, zero or more
+     **/
+    public RotatingImageItem(HomeScreen homeScreen, IconLoader2 loader, String id, int containerColorId, int foregroundColorId, String labelWithShape, String label, int flags,
+            long spinDurationMs, long spinDelayMs) {
         super(homeScreen, 0, id, IconLoader2.createIcon(loader,
                 createTitleDrawable(homeScreen, id, labelWithShape, resolveColor(homeScreen, containerColorId, foregroundColorId, flags), flags),
                 null, false, 4), 0, 16);
@@ -29,6 +52,13 @@
         if (!(id.length() > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Checked here so that a bad value fails where the tile is created, not at its first bind.
+        if (spinDurationMs <= 0 || spinDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid spin timing: duration " + spinDurationMs
+                    + " ms, delay " + spinDelayMs + " ms");
+        }
+        this.spinDurationMs = spinDurationMs;
+        this.spinDelayMs = spinDelayMs;
         // Flag 0x40 drops the label, leaving overlayDrawable null.
         String label2 = (flags & 0x40) != 0 ? null : label;
         this.overlayDrawable = label2 != null ? IconLoader2.createIcon(loader,
@@ -62,7 +92,7 @@
     @Override
     public void bind(TileViewHolder tileViewHolder) {
         ImageView imageView = ((HeaderIconViewHolder) tileViewHolder).iconImageView;
-        // The guard keeps a rebind during a running spin from restarting it.
+        // The guard keeps a rebind from restarting a spin that is running or waiting out its delay.
         if (!animating) {
             FlipState flipState = new FlipState();
             // Resetting to 0 degrees makes each spin a full 360 even if a cancelled one left the
@@ -71,7 +101,10 @@
             animating = true;
             // The update listener and the end action share one FlipState, so both work on the same
             // per-spin state.
-            animator = imageView.animate().rotationY(360f).setDuration(1200).setInterpolator(Animations.instance.interpolator)
+            // animate() returns the same animator for the same view, so the delay is set for every
+            // spin, zero included; a recycled view could otherwise keep an earlier tile's delay.
+            animator = imageView.animate().rotationY(360f).setDuration(spinDurationMs).setStartDelay(spinDelayMs)
+                    .setInterpolator(Animations.instance.interpolator)
                     .setUpdateListener(new IconFlipListener(this, flipState, imageView))
                     .withEndAction(new ResultTask(this, flipState, imageView, 1));
         }
@@ -80,10 +113,12 @@
     @Override
     public void unbind(TileViewHolder tileViewHolder) {
         super.unbind(tileViewHolder);
-        // Cancelling first stops a running spin; clearing animating afterwards lets the next bind
-        // start a fresh one.
+        // Cancelling first stops a spin that is running or still waiting out its delay; clearing
+        // animating afterwards lets the next bind start a fresh one.
         if (animator != null) {
             animator.cancel();
+            // The view keeps its animator when it is recycled, so the delay must not stay on it.
+            animator.setStartDelay(0);
         }
         animator = null;
         animating = false;
@@ -98,6 +133,14 @@
     }
 
     public final Drawable overlayDrawable;
+    /**
+     * Timing of every spin in milliseconds: the length of the turn and the wait before it
+     **/
+    public final long spinDurationMs;
+    public final long spinDelayMs;
+    /**
+     * True from the bind that schedules a spin until the spin ends or is cancelled, delay included
+     **/
     public boolean animating;
     public ViewPropertyAnimator animator;
 }
